The calendar strip can be extended backwards without end. Choosing a date always fills in 15 or 30 days before it, and every request for earlier days adds 15 more, even when the screen knows there is no data that far back.

Let a screen optionally give the earliest day worth showing. Days before it should not be filled in ahead of the chosen date or loaded later, and the selection must stay on the right entry. A chosen date before that day must still appear. A screen should also be able to ask whether earlier days remain. Without a limit, nothing changes.

The strip is bounded at one end only. The header comment says that the tail never goes past today, but nothing comparable exists for the head. `prependDays` always maps `15 downTo 1` over the first entry's date, so each call adds 15 older days however far back the list already reaches. `selectDate` has the same habit: it puts 30 days before a future date and 15 days before any other date.

That is fine for a date picker with no context, but a report screen usually has a first day on which data can exist. Today such a screen has no way to tell the adapter about that day. The user can therefore keep scrolling into days that can never show anything, and each of them can be tapped like a real one.

The limit belongs in the adapter, because the adapter decides how many entries to generate. If a screen filtered `items` itself after `selectDate`, it would remove entries from the head while `selectedIndex` stayed at 15 or 30. The flag would then sit on one entry and the index would point at another. The bind handler relies on that index to clear the old flag, so the count and the index have to be settled together.

I make the limit an optional constructor parameter, `earliestDate`, with null as its default. `VehTemperatureAnalysisActivity` creates the adapter with no arguments, so that call still compiles and gets the unlimited behaviour. A settable property would raise a further question, namely what happens to entries already listed when the limit moves forward. A constructor value avoids that, because it is fixed before the first entry is built.

The arithmetic goes into one private function, `earlierDayCount`, which takes a day and a maximum. Without a limit it returns the maximum. With one it returns the number of days from `earliestDate` to that day, coerced into the range from 0 to the maximum. Both ways of filling the head need this number, and separate calculations could easily end up disagreeing by one about whether the limit itself is included.

It is included. If the limit is 4 days before the day in question, the count is 4, and counting back 4 days lands exactly on the limit. I compare `toLocalDate()` values rather than instants, so a limit given as an afternoon timestamp means the same as one given at midnight. Comparing the raw instants would lose a day in the afternoon case, because only whole elapsed days would be counted.

The two loops in `selectDate` do the same job with different constants: they build consecutive days ending at `d`, flag the last one and store its index. Adding a limit to both would mean adjusting the range twice, the `if` test in the first and the stored index in the second. I would rather have one helper, `daysUpToSelected`, that takes the maximum of 30 or 15, flags the last entry and sets `selectedIndex` to the computed count. The index is still assigned before `items`, as it is now, so whatever the `items` setter triggers sees the new position.

Take a limit of 10 March 2024, a chosen date of 14 March and a current time around midday on 18 March. The present lines produce 28 February through 14 March, with the selection at index 15, followed by four later days, which makes 20 entries. With the limit, `earlierDayCount` gives 4, so the list runs from 10 to 18 March. It has 9 entries and the selection is at index 4. A following `prependDays` call today adds 13 to 27 February, whereas with the limit it finds a count of 0 and returns.

A limit of 20 February shows the partial step. The limit lies 23 days before 14 March, so `selectDate` still fills in the full 15 days and starts at 28 February. The next `prependDays` call then has 8 days left and adds 20 to 27 February. The selection moves from index 15 to 23, where the present code would add 15 entries and move it to 30. The existing `selectedIndex += list.size` already handles this, since it uses the actual size. Only the comment beside it assumes 15, so I correct that.

A chosen date before the limit needs a decision. Moving it forward to the limit would leave `selectedItem`, which is set from the argument, describing a day other than the flagged one. The activity looks up the position of `getSelectedItem()` in `items`, so that mismatch would probably surface as a failed lookup. I keep the chosen date as the first entry at index 0 and list the later days after it as usual, even if some of those also precede the limit. The strip stays contiguous that way, and the limit only governs what is filled in ahead of the choice.

In that situation the difference in days is negative, which is why the count is coerced to at least 0. Without the lower bound, `daysUpToSelected` would count down from a negative number to 0, get an empty range and fail when flagging the last entry. With it, the range always contains at least the chosen date, so `list.last()` is safe. In `prependDays` a count of 0 returns before the insert notification and the index update, because nothing has changed.

A screen that loads earlier days on demand also needs to know when to stop offering them. I add `hasEarlierDays()`, which applies the same count to the first entry with a maximum of 1. It is false for an empty list, where `prependDays` does nothing either, and true for an unlimited list whose first entry has a parsed date. I considered having `prependDays` return the number of entries added, but that only answers after the attempt, and it would change the signature of a function that is already in use.

Tests should first pin the unlimited case: 31 entries with index 30 for a future date, and 20 entries with index 15 for a date 4 days back. With a limit they should cover a limit inside the first block, one reached by a partial second step, one equal to the chosen date and one after it. Each case should check the first entry, the flagged entry, and `hasEarlierDays()` before and after `prependDays`. `selectedIndex` is private, so a test would have to observe it through the flagged entry's position, or through a tap that must clear the old flag.

One more case is worth pinning: a limit carrying an afternoon time should give the same list as the same day at midnight. The comments that promise fixed counts also need to change. The header, the text above `prependDays` and `selectDate`, and the Chinese remark about the 15 days before a past date all describe an unlimited head. I reword them so that 15 and 30 read as maximums.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal list of dated entries in ascending date order and tracks one selected entry.
  * selectDate rebuilds the whole list around a chosen date. appendPastDays and prependDays grow it
- * by at most 15 days at either end, and the tail never goes past today. selectedIndex is shared
+ * by at most 15 days at either end, and the tail never goes past today. An earliest date, when
+ * given, limits how far back days are filled in ahead of the first entry. selectedIndex is shared
  * state: the bind handler moves the selection flag between items, and prependDays shifts the index
  * so it still points at the same entry after inserting.
  */
@@ -19,7 +20,14 @@
 
 //虽然看起来像个无限的列表，但当在日历上选择某天后，按照与今天之间的间隔，
 //分别在列表的两头填上日期
-class CalendarDateAdapter : BindingListAdapter<DateModel,CalendarDateItemBinding>(){
+//如果指定了earliestDate，则不会向前填充早于该日期的日期
+class CalendarDateAdapter(
+    /**
+     * First day that may be filled in ahead of the chosen date, or null for no limit. Only its
+     * calendar day counts, not its time.
+     */
+    private val earliestDate: DateTime? = null
+) : BindingListAdapter<DateModel,CalendarDateItemBinding>(){
     /**
      * Set only by selectDate; the bind handler updates selectedIndex and the items' flags, but not
      * this field.
@@ -69,6 +77,41 @@
     fun getSelectedItem() = selectedItem
 
     /**
+     * Tells whether prependDays would still add entries. False for an empty list and once the first
+     * entry is at or before earliestDate; without an earliestDate there is always an earlier day.
+     */
+    fun hasEarlierDays(): Boolean {
+        val first = items?.firstOrNull()?.parsedDate ?: return false
+        return earlierDayCount(first, 1) > 0
+    }
+
+    /**
+     * Number of days that may be filled in directly before day, at most max. With earliestDate 4
+     * days before day and a max of 15 the result is 4, so earliestDate itself is still included.
+     * A day at or before earliestDate gives 0.
+     */
+    private fun earlierDayCount(day: DateTime, max: Int): Int {
+        val earliest = earliestDate ?: return max
+        //只比较日期，忽略时间
+        val available = Days.daysBetween(earliest.toLocalDate(), day.toLocalDate()).days
+        return available.coerceIn(0, max)
+    }
+
+    /**
+     * Builds the ascending entries that end at d, with at most max days before it. The last entry,
+     * d itself, is flagged selected and selectedIndex is set to its position.
+     */
+    private fun daysUpToSelected(d: DateTime, max: Int): MutableList<DateModel> {
+        val count = earlierDayCount(d, max)
+        val list = (count downTo 0).map { i ->
+            DateModel(d.minusDays(i).toString(AppConfig.dateFormat))
+        }.toMutableList()
+        list.last().selected = true
+        selectedIndex = count
+        return list
+    }
+
+    /**
      * Extends the tail only while the last entry lies before today. With the last entry 20 days
      * back, 15 days are appended; with it 3 days back, 3 are appended and the last of them is
      * today.
@@ -94,14 +137,20 @@
     }
 
     /**
-     * Counting 15 down to 1 yields pre-15 through pre-1, so the prepended block stays ascending
-     * ahead of the old first entry.
+     * Counting down to 1 yields pre-count through pre-1, so the prepended block stays ascending
+     * ahead of the old first entry. count is 15, or less when earliestDate is closer than that;
+     * once the first entry is at or before earliestDate nothing is added.
      */
     fun prependDays() {
         items?.firstOrNull()?.apply {
             this.parsedDate?.let { pre ->
+                val count = earlierDayCount(pre, 15)
+                if(count == 0) {
+                    //已经到达最早日期
+                    return
+                }
                 //列表是从0开始的，而此处的index是从1开始的
-                val list = (15 downTo 1).map { i ->
+                val list = (count downTo 1).map { i ->
                     DateModel(pre.minusDays(i).toString(AppConfig.dateFormat))
                 }
                 val oldCount = itemCount
@@ -109,7 +158,8 @@
                 notifyItemRangeInserted(0,list.size)
                 //更新选中项目的目录
                 if(selectedIndex != -1) {
-                    // Every existing entry moved right by 15, so a selection at 15 is now at 30.
+                    // Every existing entry moved right by list.size: after a full step of 15 a
+                    // selection at 15 is now at 30, after a step of 8 it is at 23.
                     selectedIndex += list.size
                 }
             }
@@ -121,6 +171,11 @@
      * with d selected at index 30. Otherwise 16 entries, d-15 through d, put d at index 15,
      * followed by up to 15 later days capped by the whole days to now; for d 4 days back the list
      * has 20 entries.
+     *
+     * An earliestDate cuts off the days before it at the head, and the index of d shrinks with
+     * them: with earliestDate 5 days before that same d, the list has 10 entries and d is at
+     * index 5. A d at or before earliestDate is still listed and selected, at index 0, and the
+     * days after it follow as usual.
      */
     fun selectDate(date: DateModel?) {
         selectedItem = date
@@ -128,35 +183,13 @@
             this.parsedDate?.let {d ->
                 if(d.isAfterNow()) {
                     //选中了当天
-                    var list = mutableListOf<DateModel>()
-                    (0..30).onEach {i ->
-                        d.minusDays(30 - i).toString(AppConfig.dateFormat).apply {
-                            DateModel(this).let {
-                                if(i == 30) {
-                                    it.selected = true
-                                    selectedIndex = i
-                                }
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val list = daysUpToSelected(d, 30)
                     items = list
                 } else {
-                    //选中以前的日期：选中日期前15天到选中日期，以及之后最多15天
+                    //选中以前的日期：选中日期前最多15天到选中日期，以及之后最多15天
                     val duration = Days.daysBetween(d,DateTime.now())
                     val days = duration.days
-                    var list = mutableListOf<DateModel>()
-                    (15 downTo 0).onEach {i ->
-                        d.minusDays(i).toString(AppConfig.dateFormat).apply {
-                            DateModel(this).let {
-                                if(i == 0) {
-                                    it.selected = true
-                                    selectedIndex = 15
-                                }
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val list = daysUpToSelected(d, 15)
                     //以15天为步长，最多只读取duration中较小的值
                     val later = if (days == 0) {
                         emptyList()
